Reward pop-ups that reveal their entries one at a time (reward lists and the treasure chest grid) give the player no way to hurry the reveal. Pressing the action key partway through fires the selected button straight away, so the player can leave the dialog before seeing everything they received. While entries are still hidden, the first press of that key should show all the remaining ones at once, each with its usual reveal effect, and leave the buttons alone. The next press should work the button as today. Pop-ups without a timed reveal must not change.

The reveal is driven by `frame` and `visibleCount`. On each cycle of ten counted frames, an effect appears on the next entry when `frame % 10` is 2, and the entry itself becomes visible when `frame % 10` is 0. A chest with seven prizes therefore needs 70 counted frames before the last one shows. Nothing on the key side takes part in this: `handleKeyPrimary` sees `keyPressed[5]`, clears it and activates the selected button, whatever `visibleCount` says.

That gives an impatient player the wrong result. Take a kind 20 grid with seven prizes and a press at frame 34. Entries 0, 1 and 2 are visible, entry 3 has had its effect since frame 32 but is not drawn yet, and entries 4 to 6 have not started. Under the present lines the press goes straight to `activate()` on the selected button, which in a chest is probably the close button, so four prizes are never seen. The slot machine opens its prize dialog as kind 20 and `Mob` opens its reward list as kind 1, so both common uses are affected.

I want the first press to mean "show me the rest" and the second to mean what it means now. The natural place for that decision is the key 5 branch, right after `clearKeyAt(5)`: the key is already consumed there, so one press cannot both finish the reveal and activate a button. If entries are pending I finish the reveal and return; otherwise the code falls through to the existing activation unchanged. Selection movement on keys 0 and 2 comes earlier in the method and I leave it alone.

I considered two other ways. Shortening the ten-frame cycle would speed things up for everyone, but a press would still activate a button early, and the pacing is part of the presentation. Ignoring key 5 until the reveal ends would protect the prizes, but it forces the player to sit through a long list. Finishing the reveal on demand solves both problems and leaves the default rhythm alone for anyone who just watches.

The check for pending entries has to be narrower than `visibleCount < items.length`. As the field's comment says, kinds 10 and up other than 21 start at zero, but only 1, 2 and 10 to 20 are ever raised by the timer. For a higher kind, the loose test would swallow a press and reveal entries that the dialog does not reveal today. So `isRevealing` names exactly the timed kinds. It also returns false when `items` is null, which leaves a press on such a dialog going to the button as it does now.

When the rest appears at once, I want each newly shown entry to get the same effect it would have had on schedule, otherwise the skip looks like a glitch. The position of that effect is worked out in two separate places in `reset`, one for grid cells and one for list rows, both tied to `visibleCount`. Rather than write a third copy, I move the calculation into `addRevealEffect`, which takes an index. The timed reveal passes `visibleCount`, so its effects land on the same coordinates as before.

The entry currently in progress needs care. From frame remainder 2 up to 9 it already has its effect, so adding another would double it. `finishReveal` starts one entry later in that case. In the frame 34 example the remainder is 4 and `visibleCount` is 3, so effects go to cells 4, 5 and 6 and `visibleCount` becomes 7. With remainder 0 or 1 the pending entry has no effect yet, so the loop starts at `visibleCount` itself.

A very early press exposes one more dependency. Row effects use `listTop`, which `paintItems` stores while drawing. The timer waits until frame 2, by which time a paint has probably happened, but a key press need not wait. With four list entries and a press at frame 1, effects for rows 0 to 3 could be placed from a `listTop` still at zero, or at a value left by an earlier layout. I therefore give `listTop` a value in `configure`, from the panel top, the header, the wrapped line count held in `tag` and one row. `paintItems` still refreshes it on every draw.

After finishing, no other state needs resetting. Both reveal branches depend on `visibleCount` being below the entry count, so the timer simply stops, and the next press finds nothing pending. One limit I accept is that only the action key gets the new step. Tapping a button directly probably goes through the base widget handling, which I do not touch. A dialog with a continue button follows the same rule: the first press finishes the list, the second acts on whichever button is selected.

A test should pin down the seven-prize grid: a press at frame 34 leaves `visibleCount` at 7, adds exactly three effects and activates nothing, and a second press activates the selected button once. The same press at frame 31 should add four effects. A list pressed before its first paint should get effects spaced one `rowHeight` apart from the first row. A dialog whose entries all show from the start should still activate its button on the first press.

@@ -26,7 +26,7 @@
 	/**
 	 * Number of entries already revealed. Kinds 0, 3 and 21 show all at once; kinds 1, 2 and 10
 	 * and up other than 21 start at zero, and reset raises it by one every ten frames for kinds 1,
-	 * 2 and 10 to 20.
+	 * 2 and 10 to 20. For those kinds finishReveal can also raise it to the full count in one step.
 	 */
 	private int visibleCount = 0;
 
@@ -314,6 +314,9 @@
 		// the top raised 5 px.
 		this.itemWidth = GameScreen.centerX - this.itemX / 2;
 		this.itemHeight = GameScreen.centerY - this.itemY / 2 - 5;
+		// First row's y below the header and the wrapped lines counted in tag, so reveal effects
+		// are placed correctly even before paintItems has run once.
+		this.listTop = this.itemHeight + MainCanvas.headerHeight + 10 + tag * MainCanvas.lineHeight + this.rowHeight;
 		this.layoutButtons(-2, false);
 	}
 
@@ -546,7 +549,7 @@
 
 	private void paintItems(CanvasPainter g, int startY) {
 		// Header text goes at startY and the rows one rowHeight lower. listTop keeps that first
-		// row's y for reset, which places reveal effects at listTop + visibleCount * rowHeight.
+		// row's y for addRevealEffect, which places row effects at listTop + index * rowHeight.
 		this.font.drawText(g, this.text, this.itemWidth + 15, startY, 0);
 		if (this.itemCount != 3) {
 			// The level box behind the rows is sized for all entries, not just the revealed ones;
@@ -733,11 +736,7 @@
 				if (this.itemCount == 20 && this.visibleCount < this.items.length) {
 					this.frame++;
 					if (this.frame % 10 == 2) {
-						// Uses the same cell formula as paintButtons, with the start y that
-						// renderWidgets passes when there are no wrapped labels.
-						int cellX = this.itemWidth + this.itemX / 2 - this.rowHeight + this.rowHeight * (this.visibleCount % 3);
-						int cellY = this.itemHeight + MainCanvas.headerHeight + 10 + this.rowHeight / 2 + this.rowHeight * (this.visibleCount / 3) - 4;
-						this.spareList.add(GameScene2.createAction((short) 53, cellX, cellY, (byte) 0));
+						this.addRevealEffect(this.visibleCount);
 					}
 
 					if (this.frame % 10 == 0) {
@@ -751,7 +750,7 @@
 				// at listTop.
 				this.frame++;
 				if (this.frame % 10 == 2) {
-					this.spareList.add(GameScene2.createAction((short) 53, this.itemWidth + 30, this.listTop + this.visibleCount * this.rowHeight, (byte) 0));
+					this.addRevealEffect(this.visibleCount);
 				}
 
 				if (this.frame % 10 == 0) {
@@ -759,6 +758,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the timed reveal of kinds 1, 2 and 10 to 20 still has entries to show.
+	 */
+	private boolean isRevealing() {
+		if (this.items == null || this.visibleCount >= this.items.length) {
+			return false;
+		}
+		return this.itemCount == 1 || this.itemCount == 2 || (this.itemCount >= 10 && this.itemCount <= 20);
+	}
+
+	/**
+	 * Spawns the reveal effect on the list row or, for kind 20, the grid cell of the given entry.
+	 */
+	private void addRevealEffect(int index) {
+		int effectX = this.itemWidth + 30;
+		int effectY = this.listTop + index * this.rowHeight;
+		if (this.itemCount == 20) {
+			// Uses the same cell formula as paintButtons, with the start y that renderWidgets
+			// passes when there are no wrapped labels.
+			effectX = this.itemWidth + this.itemX / 2 - this.rowHeight + this.rowHeight * (index % 3);
+			effectY = this.itemHeight + MainCanvas.headerHeight + 10 + this.rowHeight / 2 + this.rowHeight * (index / 3) - 4;
+		}
+
+		this.spareList.add(GameScene2.createAction((short) 53, effectX, effectY, (byte) 0));
+	}
+
+	/**
+	 * Shows every entry still hidden at once, each with its reveal effect.
+	 */
+	private void finishReveal() {
+		int next = this.visibleCount;
+		// From the second frame of a cycle the pending entry already has its effect.
+		if (this.frame % 10 >= 2) {
+			next++;
+		}
+
+		for (; next < this.items.length; next++) {
+			this.addRevealEffect(next);
+		}
+
+		this.visibleCount = this.items.length;
 	}
 
 	public final void handleKeyPrimary() {
@@ -805,6 +847,12 @@
 		// button exists, index 0 triggers continue and index 1 close.
 		if (MainCanvas.keyPressed[5]) {
 			MainCanvas.clearKeyAt(5);
+			// While entries are still hidden, the press only completes the reveal.
+			if (this.isRevealing()) {
+				this.finishReveal();
+				return;
+			}
+
 			if (this.buttons != null && this.selectedIndex < this.buttons.size()) {
 				((MenuEntry) this.buttons.get(this.selectedIndex)).activate();
 			}
